AppDescriptor always works out the app name and version it reports from the launcher label and the package version, and it removes each text from the other. An app labelled "Route 33" at version "3" is therefore reported as "Route ", and a translated label can change the reported name with the device language. Whoever constructs the descriptor should be able to state the name, the version or both, and have them reported exactly as given. A null or blank value should count as not stated. Existing construction must keep working and report what it does today.

The values of appName and appVersion both come from the same two sources, loadAppName() and loadAppVersion(). Each property loads both texts and then removes every occurrence of the other one from its own. The aim is sensible: a label that already contains the version should not repeat it next to appVersion. The weakness is that the result is a guess about how the host app writes its label, and code that constructs an AppDescriptor has no way to correct a wrong guess. The constructor takes only the application and an appId.

Two inputs show how the guess turns out. With the label "Notes 2.1" and the version "2.1", appName is "Notes " with a trailing space, which is harmless but untidy. With the label "Route 33" and the version "3", replace removes both digits, so appName is "Route " and the app is reported under a name it does not have. There is also a quieter problem: loadLabel returns the label for the current locale, so an app with a translated label can report a different name on each device.

I could try to make the stripping smarter, for example by removing the version only at the end of the label or only at a word boundary. That would still be a guess, and it would change the output for apps whose reported name is fine today. It would also do nothing about translated labels. The host knows its own name and version, so the better remedy is to let the caller state them. The derivation then remains as the default for everyone who does not.

I therefore add two optional constructor parameters, customAppName and customAppVersion, both null by default. RenbezaClientManager constructs the descriptor with the application and the environment's appId, and that call compiles unchanged and leaves both new parameters null. I mark the constructor with @JvmOverloads so that the two-argument constructor also still exists in the bytecode, which matters to Java callers and to anything compiled earlier. Integrators who go through RenbezaClientManager gain nothing until it forwards such values, but that is a separate step and this class has to accept them first.

A stated value is reported exactly as it is given, with no stripping and no trimming. Running it through replace would bring back the very problem: a stated "Route 33" would again lose its digits to version "3". With customAppName set to "Route 33", appName is now "Route 33", and appVersion is still "3", because removing the label "Route 33" from "3" changes nothing.

The less obvious case is when only one of the two is stated. The derived one could strip either the stated text or the text the package reports. I keep the package's text. Take the label "Notes 2.1", the version "2.1" and a customAppVersion of "2.1-beta". Stripping "2.1-beta" from the label would find nothing and leave "Notes 2.1", while stripping the package version still gives "Notes ", as it does today. This also gives a simple rule that I can put in the comment: stating one value never changes how the other is derived.

Blank values need a decision as well. The class already turns a blank appId into null, and an empty name or version in the descriptor's output would be worse than the derived one. I treat null, empty and whitespace-only values alike as not stated. Since the same test is now needed three times, I move it into a small private function, blankToNull, and let appId use it too. The result for appId is the same as before: null for a null or blank id, and otherwise the id itself.

Both properties stay lazy in PUBLICATION mode, and the stated value is checked inside the lambda before anything is loaded. When a name is stated, reading appName therefore makes no PackageManager query, and the same holds for appVersion. I refer to the constructor parameters directly in those lambdas. A private property with the same name as a parameter would be shadowed by that parameter inside the initializer, so the raw, unnormalised value would be used without any warning.

The functions loadAppName() and loadAppVersion() are public, and I leave what they return alone. They answer what the installed package says, which is also what the derivation needs when only one value is stated. Their names could now mislead a reader into expecting the stated values, so each gets a comment saying that it ignores them. The comment at the top of the file says that name and version are loaded through the PackageManager, and it needs to mention the exception.

A test should first pin the default: with two arguments, the label "Notes 2.1" and the version "2.1" give the name "Notes " and the version "2.1". It should then state the name "Route 33" for an app at version "3" and expect it back intact. Stating only a version should leave the derived name as it was, and stating only a name should do the same for the version. Finally, an empty string and a string of spaces should give the same results as null for both parameters.

@@ -1,7 +1,8 @@
 /*
  * Describes the host Android app and this client library for BaseDescriptor's output. API levels
  * and the legacy flag are read once from Build and ApplicationInfo at construction. The app name,
- * app version and installer are loaded lazily through the PackageManager.
+ * app version and installer are loaded lazily through the PackageManager, except that a name or
+ * version given to the constructor is reported as it stands.
  */
 package app.client.core
 
@@ -20,14 +21,28 @@
 
 internal fun getClientVersion(): String = clientVersion.toString()
 
-class AppDescriptor(
+/**
+ * The descriptor of the host app.
+ *
+ * A custom name or version is reported exactly as given. If it is null or blank, the value is
+ * derived from the installed package instead. Giving one of the two does not change how the other
+ * is derived.
+ *
+ * @param application the host application
+ * @param appId the id of the app, if it has one
+ * @param customAppName the name to report in place of the one derived from the app label
+ * @param customAppVersion the version to report in place of the one derived from the package
+ */
+class AppDescriptor @JvmOverloads constructor(
     val application: Application,
-    appId: String?
+    appId: String?,
+    customAppName: String? = null,
+    customAppVersion: String? = null
 ) : BaseDescriptor(Tier.LOCAL) {
 
     val applicationInfo: ApplicationInfo = application.applicationInfo
     // Turns a null or blank id into null, so that BaseDescriptor.app leaves out the id suffix.
-    override val appId: String? = if (appId == null || appId.isBlank()) null else appId
+    override val appId: String? = blankToNull(appId)
 
     val apiLevel = Build.VERSION.SDK_INT
     val isPreview = Build.VERSION.PREVIEW_SDK_INT == 0
@@ -39,20 +54,26 @@
         minApi != null && minApi < Build.VERSION_CODES.M
     }
 
-    // Removes every occurrence of the version text from the label, so label "Notes 2.1" with
-    // version "2.1" gives "Notes ". PUBLICATION mode lets racing threads compute it, and the first
-    // result is kept.
+    // The custom name if there is one. Otherwise removes every occurrence of the version text from
+    // the label, so label "Notes 2.1" with version "2.1" gives "Notes ". The version text is always
+    // the package's own, because that is the one a label may repeat. PUBLICATION mode lets racing
+    // threads compute it, and the first result is kept.
     override val appName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        val name = loadAppName()
-        val version = loadAppVersion()
-        name.replace(version, "")
+        blankToNull(customAppName) ?: run {
+            val name = loadAppName()
+            val version = loadAppVersion()
+            name.replace(version, "")
+        }
     }
 
-    // Removes any occurrence of the app name from the version text, mirroring appName.
+    // The custom version if there is one. Otherwise removes any occurrence of the app label from
+    // the version text, mirroring appName.
     override val appVersion: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        val version = loadAppVersion()
-        val name = loadAppName()
-        version.replace(name, "")
+        blankToNull(customAppVersion) ?: run {
+            val version = loadAppVersion()
+            val name = loadAppName()
+            version.replace(name, "")
+        }
     }
 
     val packageName: String = application.packageName
@@ -75,6 +96,7 @@
     // Built during construction, which forces sdkVersion, and therefore sdkInfo, at that time.
     override val sdk: String = "$sdkName: $sdkVersion (1)"
 
+    // Reads the label of the installed app and ignores a custom name; appName takes that into account.
     fun loadAppName(): String {
         return applicationInfo
             .loadLabel(application.packageManager)
@@ -82,6 +104,7 @@
             .toString()
     }
 
+    // Reads the installed package and ignores a custom version; appVersion takes that into account.
     // Uses a non-blank versionName if there is one, otherwise the version code: longVersionCode on
     // API 28 and later, versionCode below that.
     fun loadAppVersion(): String {
@@ -93,4 +116,7 @@
 
     // ApplicationInfo.minSdkVersion exists only from API 24, so older devices give null.
     fun minSdkVersion(): Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) applicationInfo.minSdkVersion else null
+
+    // Treats an empty or whitespace-only constructor argument like one that was not given.
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
